While a game match is running, the screen that starts it has no way to tell the user how long the search can still take. The timing depends on the entry point, since the home flow and the game-card flow poll on different schedules, and only the view model knows it.

Let observers follow the whole seconds left until the last poll of the current match, updated every second in both flows. The value should be 0 once that time has run out or polling has been stopped for any reason, and restarting a match should restart the count. Existing match results and poll timing must stay as they are.

startGameMatch already settles everything that decides how long a search can last. It picks initialDelay and period depending on fromHome, and the number of polls is in matchCount. All of these are locals, and the only things kept from them are homeTickLimit, a private copy of matchCount, and timerDisposable, which can be disposed but not asked how far it has got. An observer therefore learns nothing about the time left until a result arrives. The match dialog calls startGameMatch and observes the results, so it is the natural consumer of a countdown.

The dialog could run its own countdown, but it would have to copy the two schedules. The comment above initialDelay shows how different they are: the card flow polls at 1 s and 4 s with the defaults, while the home flow with a max time of 5 polls at 2, 3, 4, 5 and 6 s. A copy in the UI would go wrong as soon as one of those numbers changed. I compute the total where the schedule is defined, so the two cannot drift apart.

The total is the moment the last poll is sent, which is initialDelay plus (matchCount - 1) times period. For the default card flow that is 1 + 1 * 3, so 4 seconds. For home with a max time of 5 it is 2 + 4 * 1, so 6 seconds. Both agree with the last poll times in the existing comment. The formula makes no sense for a matchCount of 0, where it would give 1 second for home although nothing is polled, so that case yields 0 explicitly.

The simplest source for the countdown would be the existing poll timer, publishing a value on every poll. For home that would tick once a second after the initial two-second delay, but a default card match would produce only two updates, at 1 s and 4 s. A display driven by that would sit still for three seconds and then jump. Making the poll timer tick every second and polling only on some ticks would fix this, but it would mean reworking the polling itself, which has to keep its timing.

So I prefer a second interval in startCountdown, running at a fixed one-second period beside the poll timer. It uses Flowable.intervalRange with an initial delay of 0 and totalSeconds + 1 emissions, so that both the full total and the closing 0 are published. With a total of 0 it emits exactly once, and that value is 0. It uses only types the class already has: Flowable, Disposable, TimeUnit and MutableLiveData.

Take a default card match that finds nothing on its first poll. Today an observer gets no timing at all during those four seconds. With the countdown it sees 4, 3, 2, 1 and 0, and the polls go out at about the moments it shows 3 and 0. If instead the reply to the first poll is a hit that arrives half a second after that poll, the observer sees 4 and 3, and then 0 as soon as stopTimeDown runs.

Stopping belongs in stopTimeDown, because the header comment names it as the way each flow ends its timer, and stopping the polls while the seconds keep running would be misleading. It disposes the countdown and publishes 0. A restart does not need to go through stopTimeDown, since startCountdown disposes the previous countdown itself before creating the new one. That matches how startGameMatch disposes the old poll timer.

The threading needs some care. The interval emits on an RxJava scheduler thread, so the values must go through postValue. I use postValue for the 0 in stopTimeDown as well, because it replaces a value that has been posted but not yet delivered, whereas setValue could be overwritten by that older value a moment later. One narrow window remains: a tick that is already executing while dispose is called can still post its number after the 0. The effect is one stale number after the match has ended, and I do not think that justifies a lock here.

The countdown measures the time to the last poll, not to its reply. An observer can therefore see 0 while the final response is still on its way, and it must keep using the result LiveData to decide that the match is over. I state this in the comment on the LiveData. The getter returns LiveData<Int> rather than the mutable type that getOnMatchResult returns, since no caller has a reason to write a remaining time. The new functions carry no MethodTracer calls, because I have no basis for choosing their numeric ids.

A test should replace the computation scheduler with a TestScheduler and run LiveData synchronously. It should pin down the sequence 4 to 0 for the default card flow and 6 to 0 for home with a max time of 5. It should also check that a max time of 0 yields a single 0, that stopGameMatch in the middle of a match yields 0 with no further values, and that a second startGameMatch begins again from the full total. Finally, it should check that the polls still go out at the same seconds as before.

@@ -3,7 +3,8 @@
  * startGameMatch disposes any earlier timer and starts an RxJava interval. On each tick it polls
  * either the room-match endpoint (home flow) or the small-game endpoint (game-card flow) through
  * the repository. Both flows share tickCount, which is reset on start and used to recognise the
- * last poll, and each flow stops the timer through stopTimeDown once its result is final. The two
+ * last poll, and each flow stops the timer through stopTimeDown once its result is final. A second
+ * interval runs beside the poll timer and publishes the seconds left until the last poll. The two
  * accept-invite calls are one-shot requests that set acceptInvite and publish their own results.
  */
 package com.zentezo.zalnera.live.service.roomGame.mvvm.viewmodel
@@ -30,6 +31,17 @@
      * dispose it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * One-second countdown that runs beside timerDisposable; startCountdown replaces it, and
+     * stopTimeDown disposes it.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * Whole seconds left until the last poll of the current match is sent; 0 once that poll is due
+     * or polling has been stopped. The reply to the last poll can still be pending at 0, so the end
+     * of a match has to be read from the result LiveData.
+     */
+    private val remainingSeconds = MutableLiveData<Int>()
     /**
      * Match id returned by the server and sent back with the next room-match poll, so later polls
      * continue the same match.
@@ -157,6 +169,11 @@
      */
     fun getOnMatchResult(): MutableLiveData<Pair<Long, Int>> = onMatchResult
 
+    /**
+     * Seconds left until the last poll of the current match, updated every second in both flows.
+     */
+    fun getRemainingSeconds(): LiveData<Int> = remainingSeconds
+
     fun getRoomAcceptRoomInviteResult() = roomAcceptRoomInviteResult
 
     fun getUserAcceptRoomInviteResult() = userAcceptRoomInviteResult
@@ -216,6 +233,11 @@
         // home with a max time of 5 polls at 2, 3, 4, 5 and 6 s.
         val initialDelay = if (fromHome) 2L else 1L
         val period = if (!fromHome) matchTimeoutSeconds.toLong() else 1L
+        // The countdown ends when the last poll is sent: 4 s for a card with the defaults, and 6 s
+        // for home with a max time of 5. Without any poll there is nothing to wait for.
+        val totalSeconds =
+            if (matchCount > 0) initialDelay + (matchCount - 1) * period else 0L
+        startCountdown(totalSeconds)
         tickCount = 0
         // Disposing the old timer keeps two matches from polling at once and sharing tickCount.
         timerDisposable?.dispose()
@@ -252,7 +274,24 @@
         if (null != timerDisposable && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
         }
+        countdownDisposable?.dispose()
+        // postValue also replaces a countdown value that is posted but not yet delivered.
+        remainingSeconds.postValue(0)
         MethodTracer.o(13554)
+    }
+
+    /**
+     * Publishes totalSeconds at once and then one less every second down to 0, replacing the
+     * countdown of an earlier match.
+     */
+    private fun startCountdown(totalSeconds: Long) {
+        countdownDisposable?.dispose()
+        // One emission more than totalSeconds, so that both the total and the final 0 are published.
+        countdownDisposable = Flowable.intervalRange(0L, totalSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+            .subscribe { elapsed ->
+                // The interval does not emit on the main thread, so setValue is not allowed here.
+                remainingSeconds.postValue((totalSeconds - elapsed).toInt())
+            }
     }
 
     override fun onCleared() {
